The protein tooltip on the families table always lists at most ten member proteins and always cuts protein names at thirty characters. Both numbers are fixed, so a panel that wants a shorter tooltip, or one that shows more proteins or longer names, cannot get it. The limits should be settable per renderer, both when it is created and afterwards. The defaults must stay at ten proteins and thirty characters so that existing tables look exactly as they do now. Values that would produce a wrong or broken tooltip should be refused.

The column 2 tooltip is built in getTooltipString. It opens an HTML table with a header row. It loops for Math.min(family.getProteinCount(),10) iterations, writing one row per protein with its index, id and name. If getProteinCount() is greater than 10, it adds a final row reading "(n other proteins)", where n is getProteinCount() - 10. Inside the loop a non-null name is written whole when its length is below 30. Otherwise substring(0,30) is written followed by "...". The number 10 appears three times and 30 appears twice, and nothing outside the method can influence them.

That is the gap. A renderer is created per column by the panel, today with the calls new FamiliesTableCellRenderer(this, 2) and new FamiliesTableCellRenderer(this, 0). There is no way to pass it different limits. Families with many members always show the same ten rows. Long descriptive names are always cut at the same point, no matter how wide the screen is or what the user prefers.

I want two per-renderer settings: the maximum number of proteins listed and the length at which names are cut. The existing two-argument constructor has to keep working and keep producing the same tooltips. So it delegates to a new four-argument constructor and passes public default constants of 10 and 30. I also add setters and getters so that a panel can change the limits later, for example from a preference. The class is final, so the constructor can safely call the setters and reuse their validation instead of duplicating it.

I keep the limits as instance fields, named with the m prefix like mBoldFont, rather than as static values. Two tables, or two columns of one table, may reasonably want different limits, and the renderer is already the per-column object. A static would make one panel's choice leak into every other.

Validation matters because of how the loop and the summary row combine. With a negative protein limit, Math.min gives a negative bound, so no rows are written. But getProteinCount() would always be greater than the limit, and the summary would claim more "other proteins" than the family has. A family of 4 with a limit of -1 would report "(5 other proteins)". A limit of 0 is meaningful: the tooltip shows only the header and then the count, so that is allowed. For names, a length of 0 would reduce every non-empty name to "...". A negative length would make substring throw while the table is painting. So the name length must be at least 1. I throw IllegalArgumentException with the offending value instead of clamping silently, because a clamped value would hide a caller's mistake.

In getTooltipString I copy both fields into locals at the top, next to the other declarations. The for condition is evaluated on every iteration, and the summary row uses the limit again. Taking the values once means a single tooltip is always built from one consistent pair. The loop bound, the over-limit test and the subtraction all use the same local, so the "n other proteins" arithmetic can never disagree with the number of rows shown.

The truncation test stays strict: a name is written whole only when its length is below the limit. A name exactly as long as the limit therefore still gets "..." with nothing actually removed. That is odd, but it is current behaviour. Changing it would alter tooltips at the default setting, which this task does not ask for, so I only replace the literal 30 with the local.

Here is one example. A family has 13 proteins. Under the present lines, the tooltip has ten protein rows followed by "(3 other proteins)". Under the new lines with the two-argument constructor, the output is exactly the same string, because the limit is 10. With a renderer built as new FamiliesTableCellRenderer(panel, 0, 5, 30), it has five rows followed by "(8 other proteins)". A family of exactly 5 members under that renderer shows five rows and no summary row, because 5 > 5 is false.

A second example concerns names. Take a protein whose name has 45 characters. Today the tooltip shows its first 30 characters plus "...". With a name limit of 20, it shows the first 20 characters plus "...". With a limit of 60, it shows the whole name, since 45 < 60. A null name still leaves the cell empty, because that check is untouched.

Several comments describe the fixed numbers and become false once the numbers are configurable. These are the file header, which says column 2 lists "up to ten member proteins", the loop comment about ten rows, and the comment about names of 30 or more characters. I rewrite each one to describe the configurable limit and its default. The examples in the comments stay correct as long as they are stated for the default.

Nothing else in the renderer changes. The red placeholder colouring, the bold font for significant families in columns after 2, and the score-and-count tooltip of the higher columns do not depend on the new settings. The else branch of getTooltipString is left alone. The tooltip is rebuilt every time the cell is rendered, so a setter call takes effect on the next repaint without any extra bookkeeping. A panel that changes limits at runtime would probably want to call repaint on the table, but that is the caller's decision.

I do not add a combined "tooltip options" object or read the limits from some global configuration. Two ints do not justify a new type, and this class has no existing access to preferences. Callers that have such settings can pass them to the constructor or a setter.

A test should pin down several things. The two-argument constructor must produce a tooltip identical to today's for a family of 13 proteins, including the "(3 other proteins)" text. A custom protein limit must change both the row count and the summary count consistently. A family whose size equals the limit must produce no summary row. A protein limit of 0 must give just the header and the full count. A custom name limit must cut at the new length, and a name exactly as long as the limit must get "...". Negative protein limits and name lengths below 1 must throw IllegalArgumentException from both the constructor and the setters, and the getters must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a families table: it colours placeholder text red, adds HTML tooltips and bolds
  * significant families. Columns are converted to model indices before any test, so moving columns
- * does not change which rule applies. Column 2 gets a tooltip listing up to ten member proteins.
+ * does not change which rule applies. Column 2 gets a tooltip listing member proteins, up to ten
+ * by default, with names cut at thirty characters by default; both limits can be set per renderer.
  * Higher columns get a tooltip with the score and protein count. Any non-null value in column 2 or
  * higher must be a FamiliesTableObject.
  */
@@ -24,9 +25,40 @@
   */
 public final class FamiliesTableCellRenderer extends MScanTableCellRenderer
 {
+  /** Default maximum number of proteins listed in the column 2 tooltip.
+    *
+    */
+  public static final int DEFAULT_MAX_TOOLTIP_PROTEINS = 10;
+
+  /** Default length at which protein names are cut in the column 2 tooltip.
+    *
+    */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+
+  private int mMaxTooltipProteins = DEFAULT_MAX_TOOLTIP_PROTEINS;
+  private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+
+
   public FamiliesTableCellRenderer(FamiliesTablePanel tablePanel, int alignment)
   {
+    this(tablePanel, alignment, DEFAULT_MAX_TOOLTIP_PROTEINS, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+
+
+  /** Creates a renderer with custom tooltip limits.
+    *
+    * @param maxTooltipProteins  maximum number of proteins listed in the column 2 tooltip (0 or more)
+    * @param maxNameLength       length at which protein names are cut (1 or more)
+    */
+  public FamiliesTableCellRenderer(FamiliesTablePanel tablePanel, int alignment, int maxTooltipProteins, int maxNameLength)
+  {
     super(tablePanel, null, alignment);
+
+    setMaxTooltipProteins(maxTooltipProteins);
+    setMaxNameLength(maxNameLength);
   }
 
 
@@ -78,12 +110,57 @@
 
 
 
+  /** Sets the maximum number of proteins listed in the column 2 tooltip. Further proteins are
+    * summarised as a count.
+    *
+    */
+  public void setMaxTooltipProteins(int maxTooltipProteins)
+  {
+    if (maxTooltipProteins < 0)
+      throw new IllegalArgumentException("Maximum number of tooltip proteins must not be negative: " + maxTooltipProteins);
+
+    mMaxTooltipProteins = maxTooltipProteins;
+  }
+
+
+
+  public int getMaxTooltipProteins()
+  {
+    return mMaxTooltipProteins;
+  }
+
+
+
+  /** Sets the length at which protein names are cut in the column 2 tooltip.
+    *
+    */
+  public void setMaxNameLength(int maxNameLength)
+  {
+    if (maxNameLength < 1)
+      throw new IllegalArgumentException("Maximum protein name length must be at least 1: " + maxNameLength);
+
+    mMaxNameLength = maxNameLength;
+  }
+
+
+
+  public int getMaxNameLength()
+  {
+    return mMaxNameLength;
+  }
+
+
+
+
+
   private String getTooltipString(Object value, int column)
   {
     MsMsProteinFamily family = null;
     MsMsProteinHit protein = null;
     StringBuffer tooltipString = null;
     Iterator<Map.Entry<String,MsMsProteinHit>> proteinsIterator = null;
+    int maxProteins = mMaxTooltipProteins;
+    int maxNameLength = mMaxNameLength;
 
 
     family = (MsMsProteinFamily)value;
@@ -97,9 +174,9 @@
       tooltipString = new StringBuffer("<html><table><tr><td><b>#</b></td><td><b><font color=#505050>ID</font></b></td><td><b><font color=#505050>Name</font></b>");
 
       proteinsIterator = family.getProteinsIterator();
-      // At most ten proteins are listed. With 13 proteins, ten rows are shown, followed by "(3
-      // other proteins)".
-      for (int i=0; i < Math.min(family.getProteinCount(),10); i++)
+      // At most maxProteins proteins are listed (ten by default). With 13 proteins and the default
+      // limit, ten rows are shown, followed by "(3 other proteins)".
+      for (int i=0; i < Math.min(family.getProteinCount(),maxProteins); i++)
       {
         protein = proteinsIterator.next().getValue();
 
@@ -108,22 +185,22 @@
         tooltipString.append("</font></b></td><td>");
         tooltipString.append(protein.getId());
         tooltipString.append("</td><td>");
-        // Names of 30 or more characters are cut to 30 and end with "...". A null name leaves the
-        // cell empty.
+        // Names of maxNameLength or more characters (30 by default) are cut to maxNameLength and
+        // end with "...". A null name leaves the cell empty.
         if (protein.getName() != null)
-          if (protein.getName().length() < 30)
+          if (protein.getName().length() < maxNameLength)
             tooltipString.append(protein.getName());
           else
           {
-            tooltipString.append(protein.getName().substring(0,30));
+            tooltipString.append(protein.getName().substring(0,maxNameLength));
             tooltipString.append("...");
           }
       }
 
-      if (family.getProteinCount() > 10)
+      if (family.getProteinCount() > maxProteins)
       {
         tooltipString.append("</td></tr><tr><td><b><font color=#505050>...</font></b><td>(");
-        tooltipString.append((family.getProteinCount() - 10));
+        tooltipString.append((family.getProteinCount() - maxProteins));
         tooltipString.append(" other proteins)");
       }
 
